The compass flow gives no clue when it works badly. If the device lacks a magnetometer, accelerometer or gyroscope, or the system refuses to register one of them, the flow carries on silently with poor headings. Headings that cannot be sent because the collector is too slow also vanish without a trace. Please make these situations visible in logcat: which sensors a collection could and could not use, when the heading cannot be trusted, and how many headings were sent and lost by the time it closes. A slow collector must not flood the log. The emitted values must stay as they are.

`getCompassFlow` hides three different failures behind the same quiet behaviour. Each `if (… != null)` block skips a missing sensor without a word. The Boolean that `registerListener` returns is thrown away. The result of `trySend` is dropped as well, and the comment above it even says that a failed send is ignored. In all three cases the flow keeps running, so someone who looks at a compass stuck near north has nothing to start from.

The cause is not wrong logic but discarded information. `sensorManager.registerListener` already reports whether the sensor was enabled, and `trySend` already returns a `ChannelResult` that tells a full buffer from a closed channel. I only have to keep these results and write them out. The platform's `android.util.Log` is the natural sink, since the function already depends on `Context` and `SensorManager`, so I need no new library.

For the sensors, the three registration blocks differ only in which sensor they pass. If I logged inside each block, I would write the null case, the refused case and the success case three times. I therefore put them into one private extension on `SensorManager`, which takes the listener, the nullable sensor and a readable label, and returns whether registration succeeded. It still passes `SENSOR_DELAY_UI`, and the calls stay in the order magnetometer, accelerometer, gyroscope, so what the system is asked for does not change.

Take a device without a gyroscope. Today `gyroscope` is null, the third `if` is skipped, and nothing is recorded. With the helper, the null branch writes "No gyroscope on this device, the compass runs without it" as a warning and returns false. As long as the other two sensors register, that is the only warning at this stage, and the flow starts exactly as it does now.

Now take an accelerometer that exists but for which `registerListener` returns false. Today this looks the same as success, because the false is never read. In the new code the helper warns that the system refused the accelerometer and includes the sensor's name. A second warning then says that the heading is unreliable, with "magnetometer active=true, accelerometer active=false". The existing comment explains why this matters: without accelerometer events `orientationAngles` stays at zero. I group the magnetometer with it because an absolute heading needs a magnetic reference, whereas the gyroscope probably only refines the result.

I considered closing the channel with an exception when an essential sensor is missing, or returning an empty flow. Either would be a louder signal, but callers that probably tolerate a poor heading today would suddenly get an error or no values at all. The request is for diagnostics, so the flow has to keep emitting. Whether a device without a magnetometer deserves a real error is a separate decision about the API.

For the headings I count instead of logging each one. The emit loop repeats for as long as the flow is collected, so one log line per lost heading would fill logcat precisely when the collector is already struggling. I keep one counter for successful sends and one for failed ones, and only the step from zero to one writes a warning. If the buffer is full for three sends in a row, today three headings disappear without notice. With the counters, the first failure produces one warning, the next two only raise the count, and the closing message ends with "3 dropped".

A failed send needs one distinction. `ChannelResult.isFailure` is also true when the channel has been closed, and that can happen in the ordinary course of a shutdown while the emit loop makes a last attempt. Calling this a full buffer would be misleading, so I check `isClosed` and leave such sends out of both counts. The "sent" figure therefore means that the channel accepted the heading. It does not prove that the collector processed it, because a cancelled collector can leave accepted values in the buffer, and the API comment should not claim more than that.

The counters live inside `channelFlow`, so every collection starts from zero and two collectors do not mix their numbers. I make them `AtomicInteger`, because the emit loop writes them while the `awaitClose` block reads them. With a dispatcher backed by several threads, these can be different threads, and a plain captured variable would give no guarantee that the last value is seen.

The closing message belongs at the end of the `awaitClose` block, after `listener.stop()`. Releasing the sensors and stopping the loop remain the first concern, and by then the counts are as close to final as they can be. It is a debug message, because a normal close is no problem. If sends failed, the warning about the first one has already been written. Successful registrations are debug messages too, so a healthy device produces no warnings at all.

The comments have to follow. The header currently describes registration, the emit loop and closing, so it should mention the logging as well, and the remark that a failed send is ignored becomes false and must be rewritten. The API comment should name the logcat tag, because that is what someone filters on. I leave the rotation functions without logging: they are pure arithmetic and probably run for every gyroscope event, and a log call there would be noise and would tie plain math to the Android runtime.

Tests should use a fake or mocked `SensorManager` together with a captured log. One case has a null gyroscope and expects its warning, without the one about unreliable headings. Another returns false from `registerListener` for the accelerometer and expects both warnings. A third holds the collector back until several sends fail, then checks that only one warning about dropped headings appears and that the closing message carries the full count. Each case should also confirm that closing still unregisters the sensors, so that the diagnostics never get in the way of the cleanup.

@@ -2,7 +2,8 @@
  * Builds a Flow of compass headings and supplies the rotation math that the fused listener uses.
  * Each collection creates one listener and registers it for whichever of magnetometer,
  * accelerometer and gyroscope exist. It then starts the listener's repeating emit loop, and on
- * close it unregisters the sensors and stops that loop. The helper functions work on row-major 3x3
+ * close it unregisters the sensors and stops that loop. Each collection also logs which sensors it
+ * could use and how many headings it sent and dropped. The math helpers work on row-major 3x3
  * rotation matrices and on rotation vectors in the (x, y, z, w) layout that
  * SensorManager.getRotationMatrixFromVector reads.
  */
@@ -12,7 +13,10 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -21,8 +25,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
+/** Logcat tag of every message about the compass flow. */
+private const val COMPASS_LOG_TAG = "CompassFlow"
+
 /**
  * Yields compass heading degrees where 0 is north and 90 is east.
+ *
+ * The flow keeps running when a sensor is missing or refused, and it drops headings when the
+ * collector is too slow. Both are reported in logcat under the tag "CompassFlow". The closing
+ * message counts a heading as sent once the channel has accepted it.
  */
 fun Context.getCompassFlow(): Flow<Float> {
 
@@ -33,21 +44,37 @@
   val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
   return channelFlow<Float> {
+    // Written by the emit loop and read on close, which may happen on different threads.
+    val sentHeadings = AtomicInteger()
+    val droppedHeadings = AtomicInteger()
+
     val listener = FusedCompassFlowListener {
-      // trySend does not suspend the emit loop, and a failed send is ignored.
-      trySend(it)
+      // trySend does not suspend the emit loop. A heading that finds the buffer full is lost; all of
+      // them are counted, but only the first is logged so that a slow collector cannot flood the log.
+      val result = trySend(it)
+      if (result.isSuccess) {
+        sentHeadings.incrementAndGet()
+      }
+      // A send after the channel closed is part of a normal shutdown and is not counted.
+      if (result.isFailure && !result.isClosed && droppedHeadings.incrementAndGet() == 1) {
+        Log.w(COMPASS_LOG_TAG, "Dropping headings because the collector is too slow")
+      }
     }
 
     // A missing sensor is null and is never registered. Without a gyroscope no gyro steps run, and
     // without accelerometer events orientationAngles stays at zero.
-    if (magneticField != null) {
-      sensorManager.registerListener(listener, magneticField, SensorManager.SENSOR_DELAY_UI)
-    }
-    if (accelerometer != null) {
-      sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-    }
-    if (gyroscope != null) {
-      sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_UI)
+    val magnetometerActive =
+      sensorManager.registerCompassSensor(listener, magneticField, "magnetometer")
+    val accelerometerActive =
+      sensorManager.registerCompassSensor(listener, accelerometer, "accelerometer")
+    sensorManager.registerCompassSensor(listener, gyroscope, "gyroscope")
+
+    if (!magnetometerActive || !accelerometerActive) {
+      Log.w(
+        COMPASS_LOG_TAG,
+        "Heading is unreliable: magnetometer active=$magnetometerActive, " +
+          "accelerometer active=$accelerometerActive"
+      )
     }
 
     // Started in this producer scope, so the emit loop is cancelled together with the flow.
@@ -60,6 +87,10 @@
       sensorManager.unregisterListener(listener, accelerometer)
       sensorManager.unregisterListener(listener, gyroscope)
       listener.stop()
+      Log.d(
+        COMPASS_LOG_TAG,
+        "Compass flow closed: ${sentHeadings.get()} headings sent, ${droppedHeadings.get()} dropped"
+      )
     }
   }
 }
@@ -127,3 +158,25 @@
   )
 }
 
+/**
+ * Registers the listener for one sensor at the UI rate and returns whether that succeeded. A null
+ * sensor is not registered. The outcome is logged under the given label in every case.
+ */
+private fun SensorManager.registerCompassSensor(
+  listener: SensorEventListener,
+  sensor: Sensor?,
+  label: String
+): Boolean {
+  if (sensor == null) {
+    Log.w(COMPASS_LOG_TAG, "No $label on this device, the compass runs without it")
+    return false
+  }
+  val registered = registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+  if (registered) {
+    Log.d(COMPASS_LOG_TAG, "Registered $label (${sensor.name})")
+  } else {
+    Log.w(COMPASS_LOG_TAG, "System refused to register $label (${sensor.name})")
+  }
+  return registered
+}
+
